When saving a charge-alert setting fails, the screen gets an error message and nothing else. A failed switch change is flipped back, and a failed threshold has to be chosen again by hand, so the user must remember and repeat what they wanted. Let the screen offer a way to send the failed choice again. It needs to know whether there is something to resend, and one action should resend everything that failed, switch and threshold together. A newer choice for the same setting must replace the failed one. Ordinary changes and the error text stay as they are.

Both write functions treat a failure as the end of the matter. In updateChargeCompleteUserSetting, the failure branch sets errorMessage and then assigns !enabled to chargeCompleteEnabled, so the value the user asked for is gone from the state. In updateChargePercent, the failure branch clears updating and sets errorMessage, and lastChargePercent is assigned only on success. Nothing in either branch records that a choice is still waiting to be saved.

The message itself asks the user to "try again in a few moments", but the ViewModel offers nothing to try again with. The screen would have to remember the failed value and work out which of the two functions to call. That knowledge belongs here, where the result of the request is known, so I keep the failed value in the ViewModel and expose one LiveData and one function on top of it.

I store the values, failedChargeComplete and failedChargePercent, rather than the request object that failed. A stored request would also contain the other setting as it was at that moment, and resending it later could undo a change that was saved in between. With only the failed value stored, the rest of the request is filled in when the retry starts.

I use two fields rather than a single slot for the latest failure, because the two settings fail independently. If a threshold of 30 fails and the user then changes the switch, a single slot would forget the 30 as soon as the switch is touched. With separate fields, each function clears only its own value, and retryAvailable is true while either field is set.

It is tempting to let the retry simply call updateChargeCompleteUserSetting and updateChargePercent again. When both values have failed, that would start two requests at nearly the same time. Each request carries the switch and the threshold together, so each would send the old value of the other setting, and the one that arrives last would overwrite part of the first. Therefore retryFailedUpdate builds one BatteryNotificationSettingsResponse that contains both failed values.

When only one value has failed, the other still needs a sensible source. For the switch I read chargeCompleteEnabled, which is the state the ViewModel currently holds. For the threshold I use lastChargePercent, because the success branch of updateChargePercent assigns it and it therefore follows what the server has accepted. It cannot pick up a percent that is only displayed in the label and has never been saved.

Take a confirmed threshold of 20, the switch on, and a call to updateChargePercent(30) whose request fails. Today the label reads "30%", errorMessage is set, lastChargePercent is still 20, and the only way forward is to choose 30 again. With the change, failedChargePercent is 30 and getRetryAvailable delivers true. Calling retryFailedUpdate sends true and 30, and on success lastChargePercent becomes 30 and getRetryAvailable delivers false.

For the switch, take updateChargeCompleteUserSetting(true) failing while the threshold is 20. Today chargeCompleteEnabled goes back to false and the wish for true is lost. After the change the switch still goes back to false, but failedChargeComplete holds true, and a retry sends true and 20. I move the switch to true only when that request succeeds. A retry that fails then has no second revert to perform, and the switch does not jump back and forth. The label, by contrast, is set at the start of a retry, as updateChargePercent already does.

The failed switch value is recorded after the revert, not before it. Assigning chargeCompleteEnabled notifies its observers at once, and a screen that reacts to a programmatic switch change could call updateChargeCompleteUserSetting from there, which clears failedChargeComplete. Recording the value last means the retry survives that case. Whether the fragment's switch listener really fires on such a change still has to be checked.

A new choice must win over a failed one. Both functions clear their own failed value at the start, and in updateChargePercent this happens before the comparison with lastChargePercent. This matters when 30 has failed and the user returns to the confirmed 20. That call sends no request, yet it clearly means that 30 is no longer wanted, so the retry must disappear as well.

During a retry the failed values stay in place and are cleared only on success. The failure branch therefore only has to set errorMessage, and the same retry remains on offer. The price is that retryAvailable stays true while the request runs, so retryFailedUpdate returns early when updating is true, which also stops a double tap from sending twice. It returns early when nothing has failed, too. The two existing functions have no such check on updating, so overlapping ordinary writes can still finish in any order. The screen probably disables its controls while updating is true, and I leave that behaviour alone.

The constructor and the existing functions keep their signatures, so ChargeAlertFragment and the injection code that creates the ViewModel compile unchanged, and a screen that ignores the new LiveData behaves as before. Tests with a fake repository should pin down the two examples above, including the values in the resent request. They should also fail both settings in turn and check that the retry makes exactly one call with both values. Further cases are a retry that fails and stays available, a return to the confirmed threshold that withdraws the retry without a request, and a call to retryFailedUpdate with nothing failed, which must not reach the repository. The initial value matters as well: getRetryAvailable should deliver false before any write, which is why init sets it before loading starts.

@@ -2,7 +2,8 @@
  * Exposes the charge-alert settings (a full-charge switch and a low-level percent threshold) as
  * LiveData for the UI, and writes changes back to the server. Values are loaded from the first
  * device config that the repository's flow emits. Each write runs on the io dispatcher, then
- * returns to main to clear the updating flag, and on failure it also sets errorMessage.
+ * returns to main to clear the updating flag, and on failure it also sets errorMessage and keeps
+ * the failed value, so that retryFailedUpdate can send it again.
  */
 package com.mirodor.app.ui.notifications_settings.charge_alert
 
@@ -39,9 +40,18 @@
     private val updating: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val updatingState: LiveData<Boolean> = updating
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * Values whose last write failed; each is null when there is nothing to resend for it. They are
+     * kept apart, so a failed threshold of 30 is still remembered after the switch is changed.
+     */
+    private var failedChargeComplete: Boolean? = null
+    private var failedChargePercent: Int? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     init {
-        // Set before loading starts, so observers begin in the not-updating state.
+        // Set before loading starts, so observers begin in the not-updating state with nothing to
+        // retry.
+        updateRetryAvailable()
         updating.value = false
         updateValues()
     }
@@ -82,9 +92,69 @@
     }
 
     /**
+     * True while at least one failed value is waiting to be sent again.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends the failed values again. Both go into one request, because every request carries the
+     * switch and the threshold together. Does nothing if no write has failed or while one is
+     * running.
+     */
+    fun retryFailedUpdate() {
+        val enabled = failedChargeComplete
+        val percent = failedChargePercent
+        if (updating.value == true || (enabled == null && percent == null)) {
+            return
+        }
+        if (percent != null) {
+            chargePercentText.value = "${percent}%"
+        }
+        updating.value = true
+        viewModelScope.launch(dispatcherProvider.io) {
+            val result = userSettingsRepository.updateUserSetting(
+                UserSetting(
+                    null,
+                    BatteryNotificationSettingsResponse(
+                        enabled ?: chargeCompleteEnabled.value,
+                        percent ?: lastChargePercent
+                    ),
+                    null
+                )
+            )
+            withContext(dispatcherProvider.main) {
+                updating.value = false
+                if (result is ApiResult.Success) {
+                    // The switch was reverted when its write failed, so it moves only now.
+                    if (enabled != null) {
+                        chargeCompleteEnabled.value = enabled
+                    }
+                    if (percent != null) {
+                        lastChargePercent = percent
+                    }
+                    failedChargeComplete = null
+                    failedChargePercent = null
+                    updateRetryAvailable()
+                } else {
+                    // The failed values are still set, so the retry stays available.
+                    errorMessage.value = "Error updating setting. Please try again in a few moments."
+                }
+            }
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = failedChargeComplete != null || failedChargePercent != null
+    }
+
+    /**
      * Sends the new switch value together with the current threshold.
      */
     fun updateChargeCompleteUserSetting(enabled: Boolean) {
+        failedChargeComplete = null
+        updateRetryAvailable()
         updating.value = true
         viewModelScope.launch(dispatcherProvider.io) {
             val result = userSettingsRepository.updateUserSetting(
@@ -103,6 +173,9 @@
                     errorMessage.value = "Error updating setting. Please try again in a few moments."
                     // revert the switch state
                     chargeCompleteEnabled.value = !enabled
+                    // Recorded after the revert, so an observer reacting to it cannot clear this.
+                    failedChargeComplete = enabled
+                    updateRetryAvailable()
                 }
             }
         }
@@ -112,6 +185,9 @@
      * The label changes immediately, whatever the request's outcome.
      */
     fun updateChargePercent(percent: Int) {
+        // A new choice replaces a failed one, even when it returns to the confirmed threshold.
+        failedChargePercent = null
+        updateRetryAvailable()
         chargePercentText.value = "${percent}%"
         if (lastChargePercent != percent) {
             updating.value = true
@@ -132,6 +208,8 @@
                     } else {
                         updating.value = false
                         errorMessage.value = "Error updating setting. Please try again in a few moments."
+                        failedChargePercent = percent
+                        updateRetryAvailable()
                     }
                 }
             }
